Names, settings and actions that players type end up in event lines as they are. A comma in a citizen name, a user setting or value, or an action string adds field boundaries, so a settings line no longer has its value in the expected position and the name lines gain stray trailing fields. The avatar event already guards against this by writing commas as periods. The other free-text events should follow the same rule, so that each of their lines keeps its fixed number of fields whatever the player types. Ids, payloads and null handling should stay as they are.

Every event here turns into one comma-separated line built with String.format and %s for string fields. Nothing is quoted, and the base csv() javadoc says so directly: a comma inside a string field shows up as extra field boundaries. For most string fields that is harmless, because they hold ids or codes that never contain commas. For a few of them, though, the value is text a player types.

The free-text fields I count are UserInfo.setting and UserInfo.value, PerformAction.action, CitizenNameChange.changedName and MoveCitizenFromCellToCell.name. UserInfo is the worst case, because setting is not last. A comma in setting shifts value one position right, and whatever reads the line sees the second half of the setting as the value. The UserInfo javadoc admits this: a comma in either one adds fields. The two name events put the name last, so a comma only adds trailing fields, but the line still has more fields than its tag implies.

SetAvatar already handles exactly this problem. It calls avatar.replaceAll(",", ".") so the value stays a single field, and its comment explains that the pattern has no special regex characters. That shows a rule this code already uses for free text: a comma becomes a period. I want the other free-text events to follow the same rule rather than invent a new one. Quoting or backslash-escaping would be another option, but it would change the line grammar for every reader of these lines. Replacing commas with periods only changes lines that are malformed today.

Rather than repeat replaceAll in four classes, I add one protected static helper on ChangeEvent, singleField(String). It returns text.replace(',', '.'). I use the char overload of replace instead of replaceAll because there is no pattern to compile and the result for commas is the same. The nested event classes all extend ChangeEvent, so they can call it without qualification.

Null needs care. Today a null setting, value, action or name goes straight into %s and prints as the text "null". If the helper called replace on null it would throw, and that would be a new exception that callers do not get today. So singleField returns null for null input, and %s keeps writing "null" in that position. SetAvatar is different: it throws on a null avatar today, and its comment says so. I leave SetAvatar as it is so that its exception does not silently go away. Its rule and the helper's rule agree for every non-null input anyway.

I deliberately leave some string fields alone. The ids in WaterCell, WaterGroundTile, DisplayBoard, AcceptGift and IgnoreGift are identifiers, not typed text. Counter.payload is documented as filling several trailing fields when it already contains commas, which suggests callers may pass a prebuilt list, so flattening its commas could break a real use. The currency strings and enum types in the two CantAfford events are codes. Their behaviour, and every numeric field, stays exactly as now.

Comments have to follow the code. The base csv() javadoc currently says no escaping is applied at all. It becomes: no quoting, free-text fields go through singleField(), and other string fields are still inserted as they are. The UserInfo and CitizenNameChange javadocs and the MoveCitizenFromCellToCell inline comment all describe their text as unescaped, and each gets rewritten. I also add a sentence to the header comment at the top, since it describes what every line looks like and a reader should learn there that free text keeps to one field. PerformAction has no comment today, so it gets a short one next to its return.

Take UserInfo with version 2, time 10, setting "music" and value "on,loud". The line today is "2,10,user,music,on,loud", which is six fields after splitting, with "on" in the value position and "loud" left over. With the helper it is "2,10,user,music,on.loud", which keeps the five fields the tag implies. With setting "a,b" and value "c", today's "2,10,user,a,b,c" reads as setting "a" and value "b". The new line is "2,10,user,a.b,c".

For CitizenNameChange at version 3, time 20, citizenId 4 and changedName "Bo, Jr.", today's line is "3,20,cncce,4,Bo, Jr.". The new one is "3,20,cncce,4,Bo. Jr.". MoveCitizenFromCellToCell behaves the same way on its last field. All ten numeric fields before the name are untouched, so only the text after the line's eleventh comma can differ.

For text without commas, nothing changes. A name "Bob" or a setting "music" with value "on" produce the same characters as before, because replace returns an equal string when there is nothing to replace. Most existing lines are therefore byte-for-byte identical, and only the lines that were already malformed come out differently. A null field still prints "null". Player text that happens to contain a period cannot be told apart from one whose comma was flattened, but that ambiguity already exists for avatars and seems acceptable for display text.

Callers do not change. BoardManager, BoardManagerBase and GameContext set public fields and version and never look at how csv() builds its string. StormApi iterates events and probably calls csv() on each. The field names and types stay the same, and the helper is new, so every existing assignment still compiles. Other characters such as line breaks are outside this change. The helper only does what SetAvatar already does, and nothing else.

A test should pin down five things. UserInfo with commas in both setting and value produces exactly five fields, with periods in place of the commas. CitizenNameChange and MoveCitizenFromCellToCell with a comma in the name keep their field counts. PerformAction with an action "open,door" writes "open.door". A null UserInfo value still writes "null". Finally, a name with no commas gives output identical to the plain format string. It is also worth one check that Counter with a comma-bearing payload still writes its commas unchanged, so the deliberate exclusion is guarded.

@@ -6,6 +6,9 @@
  * and then the subtype's own fields in a fixed order. Most lines have a fixed number of fields.
  * FertilizeAllWithVariableCost, CantAffordObject and CantAffordMultipleObjects add one entry per
  * list element, so their lines vary in length.
+ * Free text that players type (user settings and values, actions and citizen names) has each
+ * comma written as a period, as the avatar already does, so those values stay in one field and
+ * the line keeps its field count.
  */
 package com.belratix.dolphin.model;
 
@@ -35,10 +38,24 @@
 	
 	/**
 	 * Each implementation formats with Locale.ENGLISH, so digits and minus signs come out the same
-	 * whatever the default locale is. No quoting or escaping is applied, so a comma inside a
-	 * string field shows up as extra field boundaries in the returned line.
+	 * whatever the default locale is. No quoting is applied. Free-text fields that players type,
+	 * such as names, settings and actions, go through singleField() so a comma in them cannot add
+	 * field boundaries. Ids, payloads and other string fields are still inserted as they are, so a
+	 * comma inside one of them shows up as extra field boundaries in the returned line.
 	 */
 	abstract public String csv();
+
+	/**
+	 * Keeps a free-text value inside one field by replacing every comma with a period, the same
+	 * rule SetAvatar applies to the avatar. Other characters are left alone. A null value is
+	 * returned as null, so %s writes the text "null" in that position.
+	 */
+	protected static String singleField(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(',', '.');
+	}
 
 	
 	/**
@@ -386,15 +403,16 @@
 	}
 
 	/**
-	 * setting and value are both inserted as they are. A comma in either one adds fields to the
-	 * line.
+	 * setting and value are both passed through singleField(), so a comma in either one is written
+	 * as a period and the line keeps its five fields.
 	 */
 	public static class UserInfo extends ChangeEvent {
 		public String setting;
 		public String value;
 		
 		public String csv() {
-			return String.format(Locale.ENGLISH, "%d,%d,user,%s,%s", version, time, setting, value);
+			return String.format(Locale.ENGLISH, "%d,%d,user,%s,%s", version, time,
+                    singleField(setting), singleField(value));
 		}
 	}
 
@@ -884,7 +902,8 @@
 		public String action;
 		
 		public String csv() {
-			return String.format(Locale.ENGLISH, "%d,%d,pace,%s", version, time, action);
+			// action is free text, so any comma in it is written as a period.
+			return String.format(Locale.ENGLISH, "%d,%d,pace,%s", version, time, singleField(action));
 		}
 	}
 	
@@ -923,10 +942,11 @@
 		
 		public String csv() {
 			// The source triple comes first, then the citizen's item id and id, then the
-			// destination triple, and the name last. Because the name is unescaped and last, any
-			// commas in it only add trailing fields.
+			// destination triple, and the name last. The name goes through singleField(), so a
+			// comma in it is written as a period and adds no trailing fields.
 			return String.format(Locale.ENGLISH, "%d,%d,mcfctcce,%d,%d,%d,%d,%d,%d,%d,%d,%s",
-                    version, time, x, z, itemId, citizenItemId, citizenId, newX, newZ, newItemId, name);
+                    version, time, x, z, itemId, citizenItemId, citizenId, newX, newZ, newItemId,
+                    singleField(name));
 		}
 	}
 	
@@ -940,7 +960,8 @@
 	}
 	
 	/**
-	 * changedName is the last field and is not escaped.
+	 * changedName is the last field. It goes through singleField(), so a comma in the name is
+	 * written as a period.
 	 */
 	public static class CitizenNameChange extends ChangeEvent {
 		public int citizenId;
@@ -948,7 +969,7 @@
 		
 		public String csv() {
 			return String.format(Locale.ENGLISH, "%d,%d,cncce,%d,%s", 
-                    version, time, citizenId, changedName);
+                    version, time, citizenId, singleField(changedName));
 		}
 	}
 
